The three check methods can print a message that does not match what the clock did. Each one tests for "earlier" and for "same millisecond" against different moments, so a clock that is set back partway through can be announced as "Ok, time still moving forward". Each check should judge one later moment against the saved value, and print the message that is true of that pair. A check whose later moment falls in the saved millisecond then always says "Time stood still!". The three texts stay as they are, and so do the method signatures.

Each of checkOne, checkTwo and checkThree saves System.currentTimeMillis() in time and then works through an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The first condition asks whether one reading is less than time, and the second asks whether another, newer reading equals time. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" should mean that the later value is neither smaller than nor equal to the saved one. What the code has established by then is that reading A was not smaller and reading B was not equal. Nothing rules out that B was smaller, and in that case the message states the opposite of what the clock did.

Some values make it concrete. Say time is 1000, the first condition reads 1000 and the second reads 999 because the system clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward". No reading in that run was ahead of 1000. With one later reading, the run has only 1000 and whatever comes next: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is true of the pair that was compared.

The middle message has the same weakness from the other side. With time at 1000, a first reading of 1001 and a second of 1000, the present chain reports "Time stood still!" although the clock had already been seen moving on and then back. After the change the 1001 is the only later reading, and the answer is "Ok, time still moving forward".

There is also a far more ordinary case, which needs no clock adjustment at all. If time is 1000, the first reading is 1000 and the millisecond rolls over before the second, the present code sees 1001 and prints the moving forward message. That is not false, but it is judged on a different moment from the one the first condition used. With one reading of 1000 the result is "Time stood still!". This is the one shift a caller could see on a normal machine, so the task states it openly.

The cure is to take the later reading once and use it for every comparison. For any two long values, exactly one of smaller, equal and greater holds, so the else branch becomes a real conclusion. I do not need to reorder the cases or add a fourth one; the chain was right in shape and only its inputs were unstable.

The smallest form would be a local variable in each of the three methods, with both conditions pointed at it. That works, but it leaves three identical copies of a chain whose whole defect was a detail easy to miss. I prefer to move the decision into one static method, clockMessage, which receives time and now as parameters. As it has no access to the clock in its body, the mistake cannot creep back in one copy while the others stay correct.

I make clockMessage return the text and leave the printing in the check methods. Each of them then saves time and prints the result for time and one fresh System.currentTimeMillis(). The order is safe: time is assigned in its own statement before the argument is evaluated, so now really is the later of the two readings. The output still goes through System.out.println with the same three strings.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and noticing a wall clock that steps back is the point of that first branch. It would also make "Time stood still!" mean something much narrower than the same millisecond. Staying with currentTimeMillis keeps the meaning of all three messages.

Another idea is to compute a difference, now minus time, and look at its sign. It gains nothing over direct comparison, and subtraction can overflow for extreme long values, whereas less-than and equals cannot. Direct comparison also keeps the conditions close to how they read today, so the wording and the case order are easy to recognise.

The fix does not promise to catch every clock adjustment. If the clock is set back after the single later reading, the check says nothing about it, and if it steps back and recovers between the two readings, that goes unnoticed as well. This is acceptable: the method reports on two samples, and the report is now always true of those two. Looping over more readings would be a different feature.

Two comments need care. The description at the top of the file says the check methods compare a saved value with later readings, in the plural, which stops being true. The comment on checkOne speaks of fresh readings and mentions only the middle and last messages. I correct both to one later reading, and I let the checkOne comment cover the earlier case too, since it now has a well-defined meaning. The new method gets a comment explaining why both values are passed in.

For visibility, I leave clockMessage package-private and not private. The check methods depend on the live clock, so a test on them can only assert that one of the three lines appears. The decision itself deserves fixed inputs: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those neighbours pin both boundaries exactly.

Compatibility is simple. The three check methods stay public, take no arguments, return nothing and print a single line each, so any code that calls them compiles and runs as before. They need no new import, because everything involved is in java.lang. The only difference is which of the three lines appears when the clock ticks or is adjusted while a check is running, and that difference is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers with no fields, so no call depends on another or on order. The Date
  * getters report the current time. The throw methods always end in an unchecked exception. The
- * static greeters print one word. The check methods compare a saved clock value with later
- * readings and print which case held.
+ * static greeters print one word. The check methods compare a saved clock value with a single
+ * later reading and print which case held; one static helper picks the message for all of them.
  */
 package unnamed;
 
@@ -40,20 +40,13 @@
 		}
 	}
 	/**
-	 * The saved millisecond value is compared with fresh readings. A reading in the same
-	 * millisecond selects the middle message, and any later one selects the last.
+	 * The saved millisecond value is compared with one later reading. An earlier value selects
+	 * the first message, a value in the same millisecond the middle one, and any later value
+	 * the last.
 	 */
 	public void checkOne() {
 		final long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( clockMessage( time, System.currentTimeMillis() ) );
 	}
 	public void pauseNine() {
 		for( int i = 0; i < 10; i++ ) {
@@ -97,15 +90,7 @@
 	}
 	public void checkThree() {
 		final long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( clockMessage( time, System.currentTimeMillis() ) );
 	}
 	public void throwTwo() {
 		try {
@@ -116,19 +101,28 @@
 	}
 	public void checkTwo() {
 		final long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		System.out.println( clockMessage( time, System.currentTimeMillis() ) );
 	}
 	public void pauseSix() {
 		for( int i = 0; i < 10; i++ ) {
 
+		}
+	}
+	/**
+	 * Picks the message for a clock that read time first and now afterwards. Both values are
+	 * passed in and the clock is not read here, so every comparison sees the same pair and
+	 * exactly one case holds. The system clock may be set back between the two readings, which
+	 * is why now can be the smaller value.
+	 */
+	static String clockMessage(final long time, final long now) {
+		if( now < time ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if( now == time ) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
 	public void throwThree() {
